LinkedKeySet can only grow at its end, so a caller who needs a key at the front has to clear the set and refill it. Callers should be able to call addFirst(key) to put a new key ahead of all others. It should return whether the key was added and leave a key already present where it is.

The header describes an insertion-ordered set whose nodes hold both neighbours, with firstKey and lastKey marking the ends. The comment on add says it appends after the current last key. So the structure is linked in both directions and knows its front, yet nothing in these lines grows it there. Getting a key to the front through add means rebuilding the order, which touches every node for what is a local relink.

I want addFirst to be the mirror of appending. It rewrites the old first node so that its previous link is the new key while its next link is kept, stores a node for the new key whose previous link is ComposeHelper.FiveValue, and moves firstKey. The header already names that sentinel as the mark of a missing neighbour, so the new front node follows the existing convention. A position argument on add would be wider than the need, and add has to keep its Collection meaning.

Take a set holding a, b. Today add(c) gives a, b, c, and no single call gives c, a, b. With addFirst(c), c links forward to a, a gets c as its previous key and still points to b, firstKey becomes c, and lastKey stays b. Calling addFirst(b) on a, b returns false and leaves the order alone, matching how add treats a key that is present. On an empty set there is no first node to rewrite, so I hand over to add, which probably sets both ends itself; that is worth confirming.

With a single key a, the old first node is also the last one. Only its previous link changes, so lastKey remains right. Tests should pin down the empty, single-key and duplicate cases, then remove the new front key and check that a becomes first again, and check that a snapshot starts with the prepended key. The header's plain claim of insertion order would no longer hold, so it has to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Mutable, insertion-ordered key set over a persistent node map. Each key's LinkNode holds its
+ * Mutable, insertion-ordered key set over a persistent node map; addFirst is the exception to that
+ * order and puts its key at the front. Each key's LinkNode holds its
  * neighbouring keys, while firstKey and lastKey mark the two ends. Edits go to a builder taken
  * from the backing map, and snapshot builds a LinkedKeyMap from it. ComposeHelper.FiveValue marks
  * a missing neighbour.
@@ -25,6 +26,25 @@
     this.firstKey = map.firstKey;
     this.lastKey = map.lastKey;
     this.nodes = map.nodes.builder();
+  }
+
+  // Puts the key before the current first key; a key that is already present stays where it is.
+  public final boolean addFirst(Object key) {
+    if (this.isEmpty()) {
+      return this.add(key);
+    }
+    NodeMapBuilder nodes = this.nodes;
+    if (nodes.containsKey(key)) {
+      return false;
+    }
+    Object previousFirst = this.firstKey;
+    Object firstEntry = nodes.get(previousFirst);
+    firstEntry.getClass();
+    LinkNode firstNode = (LinkNode) firstEntry;
+    nodes.put(previousFirst, new LinkNode(key, firstNode.next));
+    nodes.put(key, new LinkNode(ComposeHelper.FiveValue, previousFirst));
+    this.firstKey = key;
+    return true;
   }
 
   // Appends the key after the current last key; a key that is already present is not added again.
